The short-video model carries its viewer state as raw int flags: like, follow, private and paid. Every screen reads them by comparing against 1 or 0 by hand. The "paid but not yet bought" check and the "can this be played" check are written out separately in several adapters and activities. A like changes `isLike` without moving the `likes` count. The model should answer these questions itself and keep the like count in step with the like flag, so that screens agree. The fields, their types and the parcel contents must not change.

Today the class is a plain bag of 23 public fields plus the Parcelable plumbing. The flags isLike, isAttention, isPrivate and isPay are ints, and their meaning exists only in trailing comments such as "1 已点赞" and "1 付费". Nothing in the class interprets them. Each caller therefore repeats the convention. I know that two adapters test `bean.isPrivate == 1 && bean.isPay == 0` before blurring a cover or blocking access. The play activity tests `bean.type == 1 && !(bean.isPrivate == 1 && bean.isPay == 0)` before starting the player on videoUrl. It also compares `bean.userId` against the current uid.

The root cause is that the model has no behaviour for its own domain. When the rule for "locked" changes, or a new screen needs it, each copy has to be found and kept identical. The like state is worse. Setting isLike alone leaves likes wherever it was. Any code that flips the flag locally, for example on a tap before the server answers, has to remember to adjust the count too, and to avoid counting a second tap twice.

I want the class to own these rules. First, I name the values the comments already describe: a TYPE_VIDEO constant of 1, matching the type test that guards playback, and FLAG_ON and FLAG_OFF of 1 and 0. These are static, so they are never written to or read from the Parcel. The parcel order of two longs, a string, two ints and so on stays exactly as the constructor's javadoc describes it.

Second, I group the viewer-state helpers right after the default constructor: isLiked, setLiked, isFollowing, setFollowing and isOwnedBy. setLiked is the only one with real logic. If the requested state equals the current one, it returns false and touches nothing. Otherwise it sets isLike to FLAG_ON or FLAG_OFF and moves likes by one in the same direction, never below 0, and returns true. The boolean result lets a caller decide whether to fire a request or redraw.

Third, I put the content and access helpers after CREATOR: isVideo, isLocked, canPlay, markPaid, hasProduct and hasAdLink. isLocked is `isPrivate == FLAG_ON && isPay == FLAG_OFF`, which is the same comparison the adapters use today, literally. I deliberately do not loosen it to `isPay != FLAG_ON`. An unexpected isPay value would then lock content the existing screens treat as open, and the two paths would disagree during migration. canPlay is `isVideo() && !isLocked()`, the exact condition the play activity uses. markPaid sets isPay to FLAG_ON, which makes isLocked false for a private item.

I considered turning the flags into booleans or an enum. That would change the field types. JSON mapping from the server probably relies on the int fields. The writeInt and readInt calls would change shape. Every caller that assigns `bean.isLike = event.getIsLike()` or `bean.isAttention = isFollow` would stop compiling. The task forbids all of that. Helpers layered over the untouched public fields give the same clarity and break nothing. Callers can adopt them one at a time.

I also considered making setLiked accept the new count from the server event. The existing event handlers already assign isLike and comments directly, and they keep working. setLiked is for local toggles, where the count has to be derived. Mixing the two purposes in one method would blur which source is trusted.

Some worked values. Take likes 5 and isLike 0. Under the present code, a screen that does `bean.isLike = 1` shows the heart filled and the count still at 5. With setLiked(true), isLike becomes 1, likes becomes 6 and the call returns true. A second setLiked(true) returns false and likes stays 6. Now take likes 0 and isLike 1, a state a stale count could produce. setLiked(false) sets isLike to 0 and leaves likes at 0 rather than -1.

For access, take type 1, isPrivate 1 and isPay 0. isLocked is true and canPlay is false, matching today's activity check. After markPaid, isPay is 1, isLocked is false and canPlay is true. With type 2 and any flags, canPlay is false because isVideo is false, which is also what the activity's `bean.type == 1` test gives now.

hasProduct treats productId greater than 0 as a linked product. Unset longs travel as 0 per the writeToParcel comment, and ids are probably positive, so that is the natural reading. I note it in the productId field comment. hasAdLink checks only adsUrl, because the ad type values are not defined anywhere in this class. Guessing what each adsType means would be inventing meaning. A null or empty URL means there is nowhere to send the user, and that is a fact the helper can state safely.

Next, the comments. The class javadoc gains a paragraph that states the 1/0 convention and points readers to the helpers. The type comment points to TYPE_VIDEO. The flag comments point to isLiked, isFollowing, isLocked and markPaid, and the likes comment notes that setLiked moves it. The Parcel constructor's javadoc stays true, because no instance field is added and the 23-field order is untouched. The writeToParcel note about unset ints travelling as 0 also still holds.

Edge cases. setFollowing has no count attached, so it is a simple assignment. isOwnedBy is a plain equality on userId, so a uid of 0 for a logged-out user matches only items whose userId is also 0, the same as today's comparison. None of the helpers allocate or read strings except hasAdLink, which handles null explicitly. Because the fields stay public, code that writes them directly can still bypass setLiked. The helpers make the right path easy; they do not enforce it.

A test should pin down the following. setLiked is idempotent in both directions and returns false on the no-op call. Unliking from a count of 0 stays at 0. isLocked is true only for the private-and-unpaid combination, and false for each of the other three pairs of isPrivate and isPay. canPlay is false for a non-video type even when unlocked. markPaid unlocks a private item. A parcel round trip, if the test environment supports Parcel, should still reproduce all 23 fields unchanged, which confirms that the static constants did not leak into the stream.

@@ -11,26 +11,36 @@
 
 /**
  * 短视频
+ * <p>
+ * The int flags follow one convention: 1 means yes and 0 means no. Prefer the helper methods over
+ * comparing the raw fields, so the like count and the locked state agree on every screen.
  */
 public class ApiShortVideoDto implements Parcelable {
+    /** {@link #type} value of a playable video item. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of a set flag such as {@link #isLike} or {@link #isPay}. */
+    public static final int FLAG_ON = 1;
+    /** Value of a cleared flag. */
+    public static final int FLAG_OFF = 0;
+
     public long id;//视频id
     public long userId;//发布者id
     public String avatar;//发布者头像
     public int role;//角色
-    public int type;//类型
+    public int type;//类型，见 TYPE_VIDEO
     public String content;//内容
     public String thumb;//封面
     public String videoUrl;//视频地址
     public String images;//图集
     public String classifyId;//分类id
     public String classifyName;//分类名
-    public int likes;//点赞数
-    public int isLike;//1 已点赞
+    public int likes;//点赞数，随 setLiked 增减
+    public int isLike;//1 已点赞，见 isLiked()
     public int comments;//评论数
-    public int isAttention;//1 已关注
-    public int isPrivate;//1 付费
-    public int isPay;//1 已付费
-    public long productId;//商品id
+    public int isAttention;//1 已关注，见 isFollowing()
+    public int isPrivate;//1 付费，见 isLocked()
+    public int isPay;//1 已付费，见 markPaid()
+    public long productId;//商品id，0 表示无商品
     public String productName;//商品名
     public int adsType;//广告类型
     public String adsTitle;//广告标题
@@ -38,6 +48,46 @@
     public String adsUrl;//广告链接
 
     public ApiShortVideoDto() {
+    }
+
+    /**
+     * Whether the viewer has liked this item.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's like and moves {@link #likes} by one the same way. Asking for the state the
+     * item already has changes nothing, and the count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Whether the viewer follows the poster.
+     */
+    public boolean isFollowing() {
+        return isAttention == FLAG_ON;
+    }
+
+    public void setFollowing(boolean following) {
+        isAttention = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the given user id is the poster of this item.
+     */
+    public boolean isOwnedBy(long uid) {
+        return userId == uid;
     }
 
     /**
@@ -125,4 +175,40 @@
             return new ApiShortVideoDto[size];
         }
     };
+
+    /**
+     * Whether this item is a video that plays from {@link #videoUrl}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Paid content the viewer has not bought yet: private and not paid.
+     */
+    public boolean isLocked() {
+        return isPrivate == FLAG_ON && isPay == FLAG_OFF;
+    }
+
+    /**
+     * A video the viewer may start playing now.
+     */
+    public boolean canPlay() {
+        return isVideo() && !isLocked();
+    }
+
+    /**
+     * Records that the viewer has bought this item, which unlocks it.
+     */
+    public void markPaid() {
+        isPay = FLAG_ON;
+    }
+
+    public boolean hasProduct() {
+        return productId > 0;
+    }
+
+    public boolean hasAdLink() {
+        return adsUrl != null && !adsUrl.isEmpty();
+    }
 }
